Once bids have been requested, code that changes the bid setup cannot ask for them again unless it knows the ad placements, which only the original requester holds. Let callers re-request bids for the most recent placements, and tell them when there is nothing to repeat.

Today getBids takes a list of placements, hands it to BidManager and keeps nothing. The placements are therefore known only to whoever made the call. In this program that is HomeActivity, which passes its ad unit IDs, while SpriteApplication is the one that adds and clears bid providers. After such a change, bids for the placements already in use may well be worth fetching again, but the code that knows this does not have the list.

I want the manager to remember the placements from the latest getBids call and offer a parameterless refreshBids that repeats the request. The alternative is for every interested caller to carry the list around, which spreads one screen's ad unit IDs through unrelated code. I also don't want a refresh to fire automatically when providers change: that would send requests nobody asked for, probably several in a row during setup. An explicit call leaves the timing with the caller.

The remembered list has to be a copy, because the caller is free to alter its own list afterwards. Passing null to getBids is forwarded as it is now, so the copy must not fail on it; null simply leaves nothing to repeat. Before any getBids call there is nothing to repeat either, and refreshBids then returns false without contacting BidManager. Otherwise it goes through getBids and returns true, which means only that the request was passed on, not that bids came back. An empty list is still repeated as an empty list.

As an example, getBids with "home_top" and "home_bottom" forwards both names now, and a repeat needs the same list supplied again. With the new lines the first call forwards the same list, and refreshBids forwards those two names even if the caller has since cleared its list. A test should pin down that case, the false result on a fresh manager, and that a second getBids with different placements replaces the first set.

@@ -17,6 +17,7 @@
 import com.aws.android.bid.header.Location;
 import com.aws.android.bid.header.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherBugAdManager {
@@ -42,6 +43,11 @@
      * reach BidManager.
      */
     public long expiryMillis;
+
+    /**
+     * Copy of the placements from the latest getBids call, or null if there are none to repeat.
+     */
+    private List<String> lastPlacements;
 
     public WeatherBugAdManager() {
 
@@ -92,7 +98,20 @@
     }
 
     public void getBids(List<String> placements) {
+        lastPlacements = placements == null ? null : new ArrayList<String>(placements);
         BidManager.getManager().getBids(placements);
+    }
+
+    /**
+     * Requests bids again for the placements of the latest getBids call. Returns false, without
+     * requesting anything, if there are no placements to repeat.
+     */
+    public boolean refreshBids() {
+        if (lastPlacements == null) {
+            return false;
+        }
+        getBids(lastPlacements);
+        return true;
     }
 
     public String getNetworkType() {
